The level card decides from the first wave's power alone whether wave data exists. If only that value is missing, every known wave power is hidden behind the "no data" note. Show the wave rows whenever any wave's power is known, so players don't lose valid figures.

The level card reads wave1Power into a local and treats a negative value as proof that the level has no wave data at all: a single note then replaces the whole list of wave rows. That is too strong a conclusion from one key. The rows format their values with formatOrDash, and the comment above them says a single missing wave shows a dash, so the card is already built to cope with gaps. The one gap it can't cope with is wave 1, because the branch is decided before any row is drawn.

I want the condition to ask the question the note answers: is there a power for any wave on this card? A small private helper goes through waves 1, 7, 10, 14, 17, 19 and 20, reads each key with the same readLong call, and returns true at the first value of zero or more. Dropping the condition and always drawing the rows would be simpler, but a level with nothing known would become a column of dashes instead of one clear sentence. Testing wavesPowerKnown instead is no better, since that flag only triggers an extra note about partly missing powers and may be absent.

Take data where wave1Power reads as -1 and wave7Power is 5000. Today -1 fails the check and the card shows only the note in place of the wave rows, so the 5000 never appears. With the helper, wave 1 fails, wave 7 passes and the rows are drawn, with a dash for wave 1. If all seven read as -1, the helper returns false and the single note stays. If wave1Power is 0 or more, the first step of the loop already returns true, so those levels take the same branch as now.

The comment about dashes says wave 1 is known, which stops being true, so it needs rewording. I rely on readLong giving a negative number for a missing key, as the existing comment implies; that still has to be checked in CalculatorSections. The constructor taking data, total score and required score keeps its shape, so its caller is unaffected. A test should pin three cases: only wave 1 missing, only wave 20 present, and all waves missing.

@@ -65,6 +65,16 @@
         this.data = data;
         this.first = first;
         this.second = second;
+    }
+
+    /** Tells whether data holds a power, zero or more, for at least one wave of the level card. */
+    private static boolean hasWavePower(JSONObject data) {
+        for (int wave : new int[]{1, 7, 10, 14, 17, 19, 20}) {
+            if (CalculatorSections.readLong("wave" + wave + "Power", data) >= 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,12 +120,11 @@
                     GameWidgets.title(LanguageRegistry.format("Уровень {0}",
                             CalculatorSections.optClampedInt("level", data)), 0.0f, composer, 0);
                     List stageKeys = ResourceUtils.stageKeys;
-                    long wave1Power = CalculatorSections.readLong("wave1Power", data);
                     TextColor elite = TextColor.PURPLE;
                     TextColor boss = TextColor.RED;
-                    // A negative wave1Power means the level has no wave data. In that case a
-                    // single note replaces the whole list of wave rows.
-                    if (wave1Power >= 0L) {
+                    // The level has no wave data only when the power of every wave is negative. In
+                    // that case a single note replaces the whole list of wave rows.
+                    if (hasWavePower(data)) {
                         // This branch makes two a0 calls and two r(false) calls below; the else
                         // branch makes one of each.
                         composer.a0(-352111892);
@@ -129,8 +138,8 @@
                                     TextColor.MUTED, false, 0L, 0.0f, null, composer, 48, 60);
                         }
                         composer.r(false);
-                        // Each row uses formatOrDash, so a single missing wave shows a dash even
-                        // though wave 1 is known.
+                        // Each row uses formatOrDash, so any missing wave, wave 1 included, shows a
+                        // dash while the known ones keep their values.
                         GameWidgets.valueRow(LanguageRegistry.translate("1-я волна"),
                                 CalculatorSections.formatOrDash("wave1Power", data),
                                 null, 0.0f, null, composer, 0, 28);
